FileUtils repeats itself in two ways. Opening a finished download is written out twice: once when the download succeeds and once when the server answers 416 and the cached copy is used. The success branch also takes a detour through a Uri only to get a path back. The two static checks, isPicture and isMP4, each do their own lowercasing and suffix tests. I'd like each of these jobs written once, so later changes to how files are opened or classified touch a single spot. Callers must see exactly the same results as today.

Today browserFile hands the xUtils download a callback, and two of its branches end the same way. They build an Intent with MimeUtil.openFile and pass it to context.startActivity. In onSuccess the path comes from responseInfo.result: it is wrapped with Uri.fromFile and then read back with uri.getPath(). In onFailure, an exception code of 416 means the cached copy at filePath is treated as complete, and the same two calls run with filePath. The two copies already differ slightly in form. One builds a Uri and the other uses a plain string. A reader has to check that they really do the same thing.

The cause is simply that nothing names "open this local file". I want a small private instance method, openDownloadedFile(String path), placed next to the constructor. It builds the intent through MimeUtil.openFile and starts it with the stored context. Both callbacks then pass their path to it. It has to be an instance method because it needs context. The anonymous RequestCallBack can call it directly, because an anonymous inner class sees the methods of its enclosing instance.

The Uri detour is the one place where I must be sure the behaviour stays the same. As far as I know the platform, Uri.fromFile builds a file-scheme Uri from the file's absolute path, and getPath returns that path decoded again. So the string handed to MimeUtil.openFile today is the file's absolute path. Passing responseInfo.result.getAbsolutePath() gives the same string without the round trip. For example, a downloaded file in the cache directory named "plan a.pdf" gets its space encoded inside the Uri and decoded back by getPath. Both the old and the new code end up with the same absolute path including the space. With the Uri gone, android.net.Uri has no other use in this class, so its import goes too.

I am not merging the dismiss calls into the helper. onSuccess dismisses the dialog before starting the activity, while onFailure starts the activity first and dismisses afterwards. onCancelled and the non-416 failure branch also dismiss without opening anything. Folding dismiss into the helper would either reorder one branch or make the helper do two things. The ordering is not something this cleanup should touch, so each callback keeps its own dismiss call where it is.

The second duplication is in the static classifiers. isPicture lowercases with Locale.UK and then chains three endsWith calls. isMP4 repeats the lowercasing inline for one suffix. A private static hasExtension(String fileName, String... extensions) does the lowercasing once and loops over the suffixes. Both public methods become one-line delegations. The comment that explains why Locale.UK is used moves with the lowercasing into the helper, where it still describes the code next to it.

Both public methods stay static with the same names and parameters. One caller uses them as FileUtils.isPicture(filePath) and FileUtils.isMP4(filePath) to decide between showing an image, playing a video and calling browserFile, so their results must not change. Two inputs show this. "PHOTO.JPG" lowercases to "photo.jpg", which ends with ".jpg". isPicture returns true before and after, and isMP4 returns false. "clip.mp4.png" ends with ".png", so isPicture is true and isMP4 is false in both versions. Matching is still against the end of the lowercased name only. The order of suffixes in the loop cannot change the answer, because the result is a plain OR.

A varargs helper is a better fit than a shared constant array or a set lookup. With one argument list per call, each public method still reads as its own list of extensions. A set would also need the extension pulled out of the name first, which changes how names like "archive.tar.jpg" or names without a dot are handled. endsWith over the whole lowercased name is what the code does today, and I keep exactly that.

Edge cases stay as they are. A null fileName still fails with a NullPointerException at toLowerCase, as it does now in both methods. An empty name matches none of the suffixes and returns false. In the download callbacks, the 416 branch still opens filePath, which is FilePath.CACHE_PATH joined to the file name without a separator. Every other failure still shows the message through ToastUtil.showShort and then dismisses. onLoading, onStart, the back-key handling through handler.cancel() and the dialog setup are all untouched.

No other file needs to change. The new methods are private, and every public signature is as before. The construction and browserFile calls made elsewhere compile and behave the same. The remaining uses of Intent keep that import alive, since the helper still declares an Intent. Locale is still used by the helper's lowercasing.

A test for the statics should cover a mixed-case match for each picture suffix ("a.JPEG", "b.Png"), a non-match such as "doc.pdf", the "clip.mp4.png" case for both methods, and "MOVIE.MP4" for isMP4. The download path needs an instrumented test or a stubbed context. It should check that a successful download and a 416 failure both start an activity built for the expected absolute path, and that a cancel only dismisses the dialog.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.KeyEvent;
 
 import com.jc.intelligentfire.constant.FilePath;
@@ -33,6 +32,14 @@
 
 	public FileUtils(Context con) {
 		context = con;
+	}
+
+	/**
+	 * Starts the activity that MimeUtil.openFile builds for the local file at path.
+	 */
+	private void openDownloadedFile(String path) {
+		Intent openFile = MimeUtil.openFile(path);
+		context.startActivity(openFile);
 	}
 
 	ProgressDialog updateProgressDialog;
@@ -93,12 +100,7 @@
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				updateProgressDialog.dismiss();
 				
-				Uri uri = Uri.fromFile(responseInfo.result);
-				
-				Intent openFile = MimeUtil.openFile(
-						uri.getPath());		
-				
-				context.startActivity(openFile);
+				openDownloadedFile(responseInfo.result.getAbsolutePath());
 			}
 
 			@Override
@@ -106,8 +108,7 @@
 				// HTTP 416 means the requested byte range cannot be served; the file already at
 				// filePath is then treated as complete and opened.
 				if (error.getExceptionCode() == 416) {
-					Intent openFile = MimeUtil.openFile(filePath);
-					context.startActivity(openFile);
+					openDownloadedFile(filePath);
 				} else {
 					ToastUtil.showShort(msg);
 				}
@@ -123,15 +124,23 @@
 	}
 
 	public static boolean isPicture(String fileName) {
+		return hasExtension(fileName, ".jpg", ".jpeg", ".png");
+	}
+
+	public static boolean isMP4(String fileName) {
+		return hasExtension(fileName, ".mp4");
+	}
+
+	private static boolean hasExtension(String fileName, String... extensions) {
 		// Locale.UK keeps lowercasing independent of the device locale, so "PHOTO.JPG" matches
 		// ".jpg".
 		String fileFormat = fileName.toLowerCase(Locale.UK);
-		return fileFormat.endsWith(".jpg") || fileFormat.endsWith(".jpeg")
-				|| fileFormat.endsWith(".png");
-	}
-
-	public static boolean isMP4(String fileName) {
-		return fileName.toLowerCase(Locale.UK).endsWith(".mp4");
+		for (String extension : extensions) {
+			if (fileFormat.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
